The year list in the binder memo screen gives no sign of which year the user has opened. Every row is drawn in the same colour, so after tapping a year and looking at its months, nothing in the list shows which year those months belong to. The tapped year should stay visibly marked, with its own text colour and the row's selected state, until another year is chosen. The mark should follow the folder name rather than the row position, so it survives the list being refilled. If that year disappears from the list, no row should be marked.

Today the adapter draws each year folder from fileList as one clickable row. The click listener only calls bMActivity.readMonthList with the folder name. The text colour is fixed: every row gets tv.setTextColor(Color.argb(255, 0, 191, 255)), whatever year it shows. The adapter keeps no state about taps, so nothing it draws can tell one year from another except the text itself. That is the gap. Once the month list for a year is showing, the year list looks exactly as it did before the tap.

The knowledge of which year is current belongs in this adapter. It already owns the click and decides how each row looks. The activity builds the adapter with its own dataList and later refills that same list object. A mark stored in the adapter therefore sees every refill as soon as the list view asks for rows again.

I plan to keep the selection as the folder name, in a String field named selectedYear, instead of as a row index. The header comment already says fileList is the activity's list and follows refills. A stored position would point at a different year after a refill that adds or reorders folders. A stored name keeps matching the right folder. If the folder is gone, nothing matches and no row is marked, which is what the task asks for. getItem returns null and getItemId returns 0, so the ListView's own checked-item machinery has nothing stable to work with. That is one more reason to compare names myself.

For the look, I change the text colour and the row's selected state. I do not paint the background. Calling setBackgroundColor on unselected rows would overwrite whatever drawable the row layout brings, and I would have to restore that drawable by hand. Text colour is already set on every row, so switching between two values costs nothing. The current deep sky blue becomes NORMAL_TEXT_COLOR and an orange, Color.argb(255, 255, 140, 0), becomes SELECTED_TEXT_COLOR. Both are static final ints built with the same Color.argb call the file already uses. row.setSelected lets any state-list drawable in the layout react without this class knowing about it.

Recycling matters here. getView reuses convertView whenever its tag is "bindermemolist_row_footer". A recycled row that was marked must not keep the mark when it is rebound to another year. The colour is always assigned inside the info != null block, so it gets reset there. The selected state I set just after setFocusable and setClickable, which run on every path. I compute it through a small helper, isSelectedYear(info), that returns false for a null info. The out-of-range case, which the comment above the position check describes, now also yields an unselected row. That comment needs updating to say so. A null info still leaves the text and click listener as they were, as it does today.

The click handler calls setSelectedYear(infoFinal.getName()) first and readMonthList afterwards. setSelectedYear returns early when the name equals the current selection, treating two nulls as equal. Otherwise it stores the name and calls notifyDataSetChanged so the old and new rows repaint. Tapping the year that is already selected therefore triggers no redundant redraw, but it still calls readMonthList exactly as today. The order and the argument of that call do not change, so the activity sees the same callbacks as before.

setSelectedYear is public, and passing null clears the mark. A matching getSelectedYear is also public. The activity can probably use these to restore or clear the mark, for example when it reloads the year list after returning from the month view. That still has to be checked against how readMonthList and the reload flow work. I do not touch the activity here. Its construction call with the application context, dataList, a null ListView and itself still compiles and behaves as before. The new field starts out null, so a freshly built adapter marks nothing.

Take a list holding folders named "2012" and "2013". Before any tap, both the current and the new code draw both rows in argb 255, 0, 191, 255, and neither row is selected. The user taps "2013". The current code calls readMonthList("2013") and both rows stay blue. The new code sets selectedYear to "2013", notifies the list and calls readMonthList("2013"). On the redraw, the "2013" row gets argb 255, 255, 140, 0 with setSelected(true), and "2012" stays blue and unselected.

Now suppose the activity refills dataList with "2013" and "2014". The "2013" row stays orange wherever it now sits, because the match is by name. If the refill holds only "2014", no row is orange and selectedYear still holds "2013". Nothing in the list matches it, so it does no harm, and a later tap replaces it.

A test should pin down several things. With no selection, every row gets the normal colour and is unselected. After a simulated click on one row, only that row carries the selected colour and state. A recycled view taken from the selected row and bound to another position comes back unselected in the normal colour. Calling setSelectedYear twice with the same name notifies observers only once, while setSelectedYear(null) clears the mark. The click must still call readMonthList with the folder name.

The header comment also needs to say that the tapped year is remembered by name and highlighted. Without that, the class description reads as if the adapter were still stateless.

@@ -1,8 +1,10 @@
 /*
- * Adapter that shows each year folder in the activity's dataList as a clickable row; a tap calls
- * readMonthList with the folder name. fileList is that same list object, so the count follows it
- * whenever it is refilled. getItem returns null and getItemId returns 0, so rows are reached only
- * by position.
+ * Adapter that shows each year folder in the activity's dataList as a clickable row; a tap marks
+ * that year as selected and calls readMonthList with the folder name. The selected year is kept by
+ * folder name and drawn in its own text colour with the row's selected state set, so the mark
+ * survives refills and vanishes when the folder is no longer listed. fileList is that same list
+ * object, so the count follows it whenever it is refilled. getItem returns null and getItemId
+ * returns 0, so rows are reached only by position.
  */
 package asia.proxure.keepdatatab.memo;
 
@@ -32,6 +34,15 @@
 
 	private BinderMemoListYearActivity bMActivity;
 
+	/** 通常の年の文字色 */
+	private static final int NORMAL_TEXT_COLOR = Color.argb(255, 0, 191, 255);
+
+	/** 選択中の年の文字色 */
+	private static final int SELECTED_TEXT_COLOR = Color.argb(255, 255, 140, 0);
+
+	/** 選択中の年フォルダ名（未選択時はnull） */
+	private String selectedYear = null;
+
 	@Override
 	public int getCount() {
 		return fileList.size();
@@ -53,12 +64,34 @@
 		//inflaterはViewにすべてのコントロールを取り込むためのクラス
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	/**
+	 * 選択中の年フォルダ名を設定する（nullで選択解除）
+	 */
+	public void setSelectedYear(String yearName) {
+		if (yearName == null ? selectedYear == null : yearName.equals(selectedYear)) {
+			return;
+		}
+		selectedYear = yearName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 選択中の年フォルダ名を返す（未選択時はnull）
+	 */
+	public String getSelectedYear() {
+		return selectedYear;
+	}
+
+	private boolean isSelectedYear(CommFolderStatusHDP info) {
+		return selectedYear != null && info != null && selectedYear.equals(info.getName());
+	}
 	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		CommFolderStatusHDP info = null;
-		// A position outside the list leaves info null, and the row is returned with no text or
-		// click listener set.
+		// A position outside the list leaves info null, and the row is returned unselected, with
+		// no text or click listener set.
 		if (position >= 0 && fileList.size() > position) {
 			info = fileList.get(position);
 		}
@@ -72,11 +105,13 @@
 		}
 		row.setFocusable(true);
 		row.setClickable(true);
+		// 再利用された行の選択状態もここで必ず設定し直す
+		row.setSelected(isSelectedYear(info));
 
 		if (info != null) {
-			// textのテキストカラーを設定
+			// textのテキストカラーを設定（選択中の年は別の色）
 			TextView tv = (TextView)row.findViewById(R.id.middletext);
-			tv.setTextColor(Color.argb(255, 0, 191, 255));
+			tv.setTextColor(isSelectedYear(info) ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
 			// The row text is Utility.getDateStr applied to the folder name with the localized
 			// year suffix.
 			tv.setText(Utility.getDateStr(info.getName(), "1", "1", bMActivity.getcActivity().getString(R.string.year_jp)));
@@ -86,6 +121,7 @@
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View control) {
+					setSelectedYear(infoFinal.getName());
 					bMActivity.readMonthList(infoFinal.getName());
 				}
 			});
